When Wi-Fi connects while the downloaded-content screen is in the background, the screen remembers to offer the network dialog on return. If Wi-Fi drops again before the user comes back, that offer still stands: the dialog appears with the Wi-Fi already gone. It also uses up the single time the dialog is shown, so a real reconnection later goes unannounced. An offer caused by Wi-Fi connecting in the background should lapse once that Wi-Fi is lost, and the next connection should be offered as usual. Offers that follow airplane mode being switched off should stay as they are.

The screen decides about the network dialog in two places: onResume and showFiosAlertDialogOnWifiConnection, which the handler calls when a Wi-Fi report arrives. If the activity is not resumed at that point, the method cannot show anything, so it sets mShowWiFiOnDialog and leaves the decision to the next onResume. Nothing takes that decision back. onWifiDisconnected only writes a log line, and the handler's WIFI_DISCONNECTED branch is empty, so a lost connection never reaches the flags at all.

Take a pause, a Wi-Fi connection, a Wi-Fi loss and a resume, with isFirstTime still false. Today onPause leaves mShowWiFiOnDialog false, the connection turns it true, and the loss changes nothing. onResume then finds true and not shown before, so it sets isFirstTime and shows the dialog with no Wi-Fi behind it. Because isFirstTime stays true, a genuine connection a minute later fails the check in showFiosAlertDialogOnWifiConnection and the user hears nothing about it.

The obvious small fix is to clear mShowWiFiOnDialog on a disconnect, but that flag carries two meanings. While the activity is resumed, it means that a Wi-Fi report may show the dialog immediately; while paused, it means that a dialog is owed on return. Clearing it on a loss during a resumed spell would disarm the screen, and the next connection would only set the flag again instead of showing the dialog. Restricting the clearing to the paused state avoids that, but runs into airplaneModeDisabled, which sets the same flag for a reason that does not depend on Wi-Fi. Switching airplane mode off can plausibly be followed by a report that Wi-Fi is absent, and that should not cancel its request.

So I give the remembered Wi-Fi report a field of its own, mIsWifiOfferPending. showFiosAlertDialogOnWifiConnection sets it where it cannot show the dialog, a loss clears it, and onResume consumes it. mShowWiFiOnDialog keeps its role of arming the resumed screen and carrying the airplane-mode request. onResume shows the dialog if either one holds and isFirstTime is false, so the airplane-mode route behaves as before.

With the same sequence, the connection now makes mIsWifiOfferPending true and the loss makes it false. onResume computes false or false, skips the dialog and leaves isFirstTime false, so a connection reported after that is shown at once. If Wi-Fi connects during the pause and stays up, the pending field is still true on return, and the dialog appears just as it does today.

The loss has to travel through wiFiChangeHandler rather than clear the field directly in onWifiDisconnected. Connections are already queued there, and a direct write could overtake a queued connection message: the clear would run first, the connection would then mark an offer, and the stale dialog would be back. Sending WIFI_DISCONNECTED through the same queue keeps the two in the order in which they are reported, and it keeps every write to the field on the handler's thread, which is also where onResume runs.

onResume clears the pending field whether or not it shows the dialog, so an offer marked during one pause never survives into a later pause. A loss that arrives while the activity is resumed leaves mShowWiFiOnDialog alone, and a dialog already on screen stays there; closing it would be a separate decision. One thing still has to be checked in WifiBroadcastReceiver: that it calls onWifiDisconnected only when Wi-Fi is really down, and not for any change on another network. The two places that start this activity do so with a plain Intent for the class and need no change.

Tests should pin the order of events. Connect then lose during a pause gives no dialog on resume, and a following connection gives one. Connect, lose and connect again during a pause gives one dialog on resume. A request from airplaneModeDisabled made during a pause survives a Wi-Fi loss. A loss while resumed, followed by a connection, still shows the dialog immediately. Several comments describe the old single flag or say that a disconnect does nothing, so their wording has to follow.

@@ -65,11 +65,15 @@
     private Toolbar mHomeActivityActionBar;
     private OfflineFragmentPagerAdapter mOfflineFragmentPagerAdapter;
     /**
-     * Set by onResume, by a Wi-Fi report that arrives while the dialog can't be shown, and by
-     * airplaneModeDisabled; cleared by onPause. The dialog appears only while this flag and
-     * mIsActivityResumed both hold.
+     * Set by onResume and by airplaneModeDisabled; cleared by onPause. While this flag and
+     * mIsActivityResumed both hold, a Wi-Fi report can show the dialog at once.
      */
     private boolean mShowWiFiOnDialog = false;
+    /**
+     * Set by a Wi-Fi report that arrives while the dialog can't be shown; cleared when Wi-Fi is
+     * lost again and by onResume, which shows the dialog if the offer is still pending.
+     */
+    private boolean mIsWifiOfferPending = false;
     private Context mContext;
     private boolean mIsActivityResumed = false;
     private List<PagerItem> mTabs = new ArrayList<PagerItem>();
@@ -111,7 +115,8 @@
 
     /**
      * Created on the main thread when the activity is constructed, so Wi-Fi reports sent from
-     * onWifiConnected reach the dialog code on that thread; a disconnect message does nothing.
+     * onWifiConnected and onWifiDisconnected are handled on that thread in the order they were
+     * sent; a disconnect message withdraws an offer that is still pending.
      */
     private Handler wiFiChangeHandler = new Handler() {
         @Override
@@ -119,7 +124,7 @@
             if(msg.what == WIFI_CONNECTED) {
                 showFiosAlertDialogOnWifiConnection();
             } else if( WIFI_DISCONNECTED == msg.what) {
-
+                withdrawPendingWifiOffer();
             }
         }
     };
@@ -194,11 +199,13 @@
     protected void onResume() {
         super.onResume();
         mIsActivityResumed = true;
-        // Example: onPause clears the flag, Wi-Fi connects while paused and
-        // showFiosAlertDialogOnWifiConnection sets it to true, so this resume shows the dialog and
-        // sets isFirstTime. In any other case the flag is set here, so a later Wi-Fi report while
-        // resumed can show the dialog.
-        if (mShowWiFiOnDialog && !isFirstTime) {
+        // Example: Wi-Fi connects while paused and stays up, so the offer is still pending and
+        // this resume shows the dialog and sets isFirstTime. If Wi-Fi was lost again before the
+        // resume, the offer is gone. When no dialog is shown the flag is set here, so a later
+        // Wi-Fi report while resumed can show it.
+        boolean showNetworkDialog = mShowWiFiOnDialog || mIsWifiOfferPending;
+        mIsWifiOfferPending = false;
+        if (showNetworkDialog && !isFirstTime) {
             isFirstTime = true;
             mShowWiFiOnDialog = false;
             // Dialog id 1 is the network dialog. A copy that is already visible is dismissed
@@ -215,7 +222,7 @@
     
     @Override
     protected void onPause() {
-        // Clearing both flags here means a Wi-Fi report during the pause only sets the flag and
+        // Clearing both flags here means a Wi-Fi report during the pause only marks an offer and
         // does not show a dialog on a window that is not visible.
         mShowWiFiOnDialog = false;
         mIsActivityResumed = false;
@@ -270,12 +277,21 @@
     @Override
     public void onWifiDisconnected() {
     	MsvLog.i(TAG, "onWifiDisconnected");
-    }
-    
+        wiFiChangeHandler.sendEmptyMessage(WIFI_DISCONNECTED);
+    }
+    
+    /**
+     * Drops an offer that a Wi-Fi report left for the next onResume. A request made by
+     * airplaneModeDisabled is kept, because it does not depend on Wi-Fi.
+     */
+    private void withdrawPendingWifiOffer() {
+        mIsWifiOfferPending = false;
+    }
+
     private void showFiosAlertDialogOnWifiConnection() {
         // Shows the dialog only when the activity is resumed, the flag is set and the dialog has
-        // not been shown before. In any other state it just sets the flag, so the next onResume
-        // decides.
+        // not been shown before. In any other state it just marks the offer as pending, so the
+        // next onResume decides.
         if (mIsActivityResumed && mShowWiFiOnDialog && !isFirstTime) {
             isFirstTime = true;
             if(FiOSDialogFragment.isAlertDialogVisible(1)){
@@ -284,7 +300,7 @@
             CommonUtils.showFiOSAlertDialog(1, resultReceiver, null, getString(R.string.NETWORK), 0, "Yes",
                     "Cancel", null, false,false,(Activity)mContext);
         } else {
-            mShowWiFiOnDialog = true;
+            mIsWifiOfferPending = true;
         }
     }
 
